The evaluation ids on the link parameter objects are strings, but the task, content, subject and evaluator ids that callers hold are numeric primary keys. Every caller therefore wraps each id in String.valueOf before setting it, and the chained setup calls read noisily. Callers should be able to pass a numeric id directly to each of the four id setters and get the same stored text as the manual conversion gives today. Existing string-based calls, including passing null to clear a field, must keep compiling and behaving exactly as now.

The parameter object keeps four identifiers as String fields: evalTaskId, evalContentId, evalBodyId and evaluatorId. Each has a setter that takes a String, stores it unchanged and returns this so calls can chain. Three of the getters substitute "0" when the field is null, while getEvalContentId returns null as it is. Those strings are probably what the persistence side writes out, since saveBizParam copies the four getter results straight into a dynamic object.

The awkward part sits on the calling side. The ids come from entity primary keys, which are numbers, so every place that builds a link has to turn them into text first. The test that sets up a login shows the pattern: String.valueOf(real.taskId()), String.valueOf(real.contentId()), String.valueOf(evaluator.employee). That is noise repeated at every call, and it is an easy place to slip. String.valueOf applied to a null boxed Long quietly produces the four-character string "null". That then sits in the field as if it were a real id, and the "0" fallback in the getter never applies because the field is not null.

I want each of the four id setters to also accept a primitive long. A new overload for each, with the same name and the same GenEvalLinkParam return type, lets callers write setEvalTaskId(real.taskId()) and keep chaining as they do now. Keeping the names matters. The intent stays obvious, and chains like setEvalTaskId(...).setEvalContentId(...) read the same whichever form each link uses.

I choose primitive long rather than boxed Long for the overloads on purpose. If I add setEvalTaskId(Long) next to setEvalTaskId(String), a call with a literal null becomes ambiguous and stops compiling. Someone clearing a field with setEvalTaskId(null) today would break. A primitive long parameter can never receive null, so the compiler still resolves a null literal to the String overload and nothing existing changes meaning. A boxed Long argument still reaches the long overload. Overload resolution first tries without boxing or unboxing, and there the String form does not apply. It then allows unboxing, which picks the long form. So a caller holding a Long gets the convenience too.

That unboxing is the one edge I have to be honest about. If a caller passes a Long that is null, the unboxing throws a NullPointerException instead of storing anything. I think that is the better outcome compared with what String.valueOf does today, which is to store "null". But it is a difference a caller would notice if they switched over, so the doc comment on each overload says so and points to the String form as the way to clear a field.

Each long overload delegates to its String sibling with String.valueOf of the number, rather than assigning the field directly. That way a subclass such as RealEvalLinkParam or AnonyEvalLinkParam that overrides the String setter still sees every value that arrives through the numeric form. There is then one place per field where the value is actually stored. The returned object is whatever the String setter returns, so the chain type is unchanged: it narrows to GenEvalLinkParam exactly as the existing setters do.

Some examples. With the numeric form, setEvalTaskId(1234567890123L) stores "1234567890123", and getEvalTaskId returns "1234567890123". That is the same text a caller gets today from setEvalTaskId(String.valueOf(1234567890123L)). A negative key such as -1 stores "-1", matching String.valueOf as well. For the content id, setEvalContentId(0L) stores "0", while leaving it unset still makes getEvalContentId return null. Passing zero explicitly is therefore not the same as never setting the field. That is consistent with how the string setter already treats "0".

For the task, subject and evaluator ids, an explicit zero and an unset field read back the same, because the getters already map null to "0". The new overloads do not change any getter. The defaulting comments inside getEvalTaskId and getEvalContentId stay true: they describe how stored values read back, and the numeric forms only ever store decimal text.

I considered making the class generic over its own subtype so the chain would return the concrete subclass. That would address the type-narrowing remark in the header. But it touches every setter signature and the subclass declarations, and it has nothing to do with the conversion problem. I also considered numeric getters. The stored text can legitimately be an empty string, which the task-id getter passes through unchanged, and parsing that would need its own error rules. Neither belongs in this change.

The login config and URL source setters stay as they are. They are not ids and are not part of this conversion story. Their void return types are noted in an existing comment that remains accurate. The page, form-type and hasEvaluator setters are also untouched.

The class header comment lists what the setters do, so it needs one more sentence. The sentence says that each id setter also comes in a form taking a long, which stores the number's decimal text. Without it, the header would describe the id setters as string-only chainable setters and miss the new entry points.

A test should pin down four things. Each long overload yields the same getter result as the String overload fed String.valueOf of the same number, including zero and a negative value. The long overloads return the same object so chaining works. A null literal still resolves to the String setter, and the content id getter then returns null while the others return "0". Passing a null Long to the numeric form throws a NullPointerException rather than storing "null". The existing string-based calls in the login test should keep passing untouched, since every one of them still resolves to the String setters.

@@ -4,6 +4,9 @@
  * opened. Subclasses add their own fields on top. The setters for the id, page, form-type and
  * evaluator fields return this so calls can chain, though the chain's type narrows to
  * GenEvalLinkParam. The getters for task, subject and evaluator ids give "0" in place of null.
+ * Each of the four id setters also comes in a form taking a primitive long, which stores the
+ * number's decimal text exactly as String.valueOf would, so callers holding numeric primary keys
+ * need not convert them first.
  */
 package kd.hrmp.bes.business.domain.login.link.bo;
 
@@ -80,6 +83,13 @@
         this.evalTaskId = evalTaskId;
         return this;
     }
+    /**
+     * Sets the task id from a numeric primary key, stored as its decimal text through the String
+     * setter. A boxed Long is unboxed and must not be null; use the String form to clear the field.
+     */
+    public GenEvalLinkParam setEvalTaskId(long evalTaskId) {
+        return setEvalTaskId(String.valueOf(evalTaskId));
+    }
     public String getEvalContentId() {
         // No default here: a null content id comes back as null, unlike the task, subject and
         // evaluator ids.
@@ -89,6 +99,14 @@
         this.evalContentId = evalContentId;
         return this;
     }
+    /**
+     * Sets the content id from a numeric primary key, stored as its decimal text through the String
+     * setter. Passing 0 stores "0", which differs from leaving the field unset (read back as null).
+     * A boxed Long is unboxed and must not be null; use the String form to clear the field.
+     */
+    public GenEvalLinkParam setEvalContentId(long evalContentId) {
+        return setEvalContentId(String.valueOf(evalContentId));
+    }
     public String getEvalBodyId() {
         return evalBodyId != null ? evalBodyId : "0";
     }
@@ -96,12 +114,27 @@
         this.evalBodyId = evalBodyId;
         return this;
     }
+    /**
+     * Sets the subject id from a numeric primary key, stored as its decimal text through the String
+     * setter. A boxed Long is unboxed and must not be null; use the String form to clear the field.
+     */
+    public GenEvalLinkParam setEvalBodyId(long evalBodyId) {
+        return setEvalBodyId(String.valueOf(evalBodyId));
+    }
     public String getEvaluatorId() {
         return evaluatorId == null ? "0" : evaluatorId;
     }
     public GenEvalLinkParam setEvaluatorId(String evaluatorId) {
         this.evaluatorId = evaluatorId;
         return this;
+    }
+    /**
+     * Sets the evaluator id from a numeric primary key, stored as its decimal text through the
+     * String setter. This does not touch hasEvaluator. A boxed Long is unboxed and must not be
+     * null; use the String form to clear the field.
+     */
+    public GenEvalLinkParam setEvaluatorId(long evaluatorId) {
+        return setEvaluatorId(String.valueOf(evaluatorId));
     }
     public String getMobilePage() {
         return mobilePage;
